The invite member screen repeats itself where it should state each thing once. Sharing and saving each check for themselves whether the invite card image has been produced yet. Saving reports the same failure message from two separate paths, and the visibility of the return-home button is set in two near-identical branches. Anyone adding another use of the card image has to remember the check, and a change to the failure handling has to be made twice. Tidy this up so each rule lives in one place, with no change in what users see or in the image produced.

The share branch and the save branch of onClick both open with the same three lines: if qrCodePath is null, call saveQrCodeImage. Only then is qrCodePath safe to read. saveQrCodeImage returns nothing and works purely by setting the field, so the rule that the path must be prepared first lives with the callers, not with the code that prepares it. A third use of the image that forgot the check would hand a null path to new File or to insertImage.

The save branch has a second repetition. insertImage can fail in two ways, by returning null or by throwing FileNotFoundException, and both end in showToast(R.string.xh_app_toast_save_fail). One of them sits inside the try with an early return and the other sits in the catch. The success toast is wedged between them, so a reader has to trace three exits to learn that there are really only two outcomes.

The third case is small: initView calls returnHomeLayout.setVisibility in both arms of an if on hideReturnHome, and only the argument differs. A single call with a conditional argument says the same thing, so it belongs in the same cleanup.

For the image, I turn saveQrCodeImage into getQrCodeImagePath, which does the null check itself, renders the card when needed and always returns the path. Share and save then simply ask for the path. The lighter option would be to keep the void method and move the check inside it, but callers would still have to call it before touching the field, which is the ordering trap I want gone. Rendering the card eagerly in initView would also remove the check, but viewToBitmap needs the layout to have real content on screen, which is probably not the case that early, and it would write a file for users who never share or save.

For the gallery, I put the insertImage call in a helper, insertIntoImageStore, that returns true when the result is non-null and false when it is null or when FileNotFoundException is thrown. The stack trace is still printed in the catch. The click branch then picks one of the two existing string resources in one showToast call. I keep the toast out of the helper so that the helper only answers whether the copy worked, and the wording stays in the branch that handles the tap.

Take a first tap on share at clock value 1700000000000. Today qrCodePath is null, saveQrCodeImage assigns a path ending in 1700000000000.jpg and writes the JPEG, and the branch passes that path to new File. Afterwards getQrCodeImagePath does the same assignment and write and returns that same path. If the user then taps save, the field is already set both now and afterwards, so no second file is written and insertImage receives the path ending in 1700000000000.jpg.

For the save outcome, suppose insertImage returns null. Today the inner if shows xh_app_toast_save_fail and returns from onClick. Afterwards the helper returns false and the conditional selects the same resource. If it returns a URL string, the present lines fall through to xh_app_toast_photo_local_save_successful, and the new ones choose it too. With hideReturnHome false, the button gets View.VISIBLE before and after; with true it gets View.GONE.

Two details have to stay put. qrCodePath is assigned before BitmapUtils.saveBitmap runs, and I keep that order so that what happens when writing goes wrong does not shift. Rendering also happens outside the try today, because the check precedes it. Passing getQrCodeImagePath() as the argument keeps it outside the helper's try as well, so the catch covers no more than the store call and the file name lookup, as now.

The comment on the qrCodePath field names saveQrCodeImage, so it needs to name the new method and tell readers to go through it. The method's own Chinese comment also has to say that it returns the path and generates the image on the first call. I leave the repeated new DelayedClickListener(this) calls alone: each button has its own instance, and if that class keeps timing state per instance, sharing one would make a tap on one button suppress a tap on another. The enterprise creation and team management screens start this activity by an Intent on its class, and nothing about that start changes.

A test should pin down that sharing and then saving writes exactly one JPEG and that both use the same path. It should also cover the three results of the store call, namely a non-null string, null and FileNotFoundException, expecting the success toast once for the first and the failure toast once for each of the others. A check of the button's visibility for both values of hideReturnHome completes the set.

@@ -54,8 +54,8 @@
     private LinearLayout saveQrCodeLayout;
     private LinearLayout returnHomeLayout;
     /**
-     * Null until saveQrCodeImage first runs; after that it names the JPEG that both share and save
-     * use.
+     * Null until getQrCodeImagePath first runs; after that it names the JPEG that both share and
+     * save use. Read it through that method, which creates the image when needed.
      */
     private String qrCodePath;
     private LinearLayout inviteCodeLayout;
@@ -94,11 +94,7 @@
         shareInviteCodeLayout = (LinearLayout) findViewById(R.id.ll_share_invite_code);
         saveQrCodeLayout = (LinearLayout) findViewById(R.id.ll_save_qrcode);
         returnHomeLayout = (LinearLayout) findViewById(R.id.ll_return_home);
-        if (hideReturnHome) {
-            returnHomeLayout.setVisibility(View.GONE);
-        } else {
-            returnHomeLayout.setVisibility(View.VISIBLE);
-        }
+        returnHomeLayout.setVisibility(hideReturnHome ? View.GONE : View.VISIBLE);
         shareInviteCodeLayout.setOnClickListener(new DelayedClickListener(this));
         saveQrCodeLayout.setOnClickListener(new DelayedClickListener(this));
         returnHomeLayout.setOnClickListener(new DelayedClickListener(this));
@@ -128,13 +124,10 @@
         int viewId = v.getId();
         if (viewId == R.id.ll_share_invite_code) {
             // 分享二维码图片
-            if (qrCodePath == null) {
-                saveQrCodeImage();
-            }
             // FileProvider turns the file path into a content URI that other apps can read; the
             // authority is the package name plus .fileProvider and has to match a declared
             // provider.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(qrCodePath));
+            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(getQrCodeImagePath()));
             if (contentUri == null) {
                 showToast(getString(R.string.toast_no_doc));
                 return;
@@ -147,22 +140,9 @@
             startActivity(Intent.createChooser(shareIntent, ""));
         } else if (viewId == R.id.ll_save_qrcode) {
             // 保存二维码图片
-            if (qrCodePath == null) {
-                saveQrCodeImage();
-            }
-            try {
-                // insertImage copies the file into the system image store; a null result and a
-                // FileNotFoundException are both reported to the user as a save failure.
-                if (MediaStore.Images.Media.insertImage(InviteMemberActivity.this.getContentResolver(), qrCodePath, FileUtils.getFileName(qrCodePath),
-                        null) == null) {
-                    showToast(R.string.xh_app_toast_save_fail);
-                    return;
-                }
-                showToast(R.string.xh_app_toast_photo_local_save_successful);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showToast(R.string.xh_app_toast_save_fail);
-            }
+            boolean saved = insertIntoImageStore(getQrCodeImagePath());
+            showToast(saved ? R.string.xh_app_toast_photo_local_save_successful
+                    : R.string.xh_app_toast_save_fail);
         } else if (viewId == R.id.ll_return_home) {
             // 返回首页
             EventBus.getDefault().post(new TeamChangedEvent());
@@ -184,13 +164,31 @@
     }
 
     /**
-     * 保存邀请码二维码图片
+     * 获取邀请码二维码图片的路径，首次调用时生成图片
      */
-    private void saveQrCodeImage() {
-        Bitmap shareBitmap = BitmapUtils.viewToBitmap(inviteCodeLayout);
-        // 将视图保存到图片文件中
-        qrCodePath = ExternalPathManager.getInstance().getImageDirPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveBitmap(shareBitmap, qrCodePath, Bitmap.CompressFormat.JPEG);
+    private String getQrCodeImagePath() {
+        if (qrCodePath == null) {
+            Bitmap shareBitmap = BitmapUtils.viewToBitmap(inviteCodeLayout);
+            // 将视图保存到图片文件中
+            qrCodePath = ExternalPathManager.getInstance().getImageDirPath() + File.separator + System.currentTimeMillis() + ".jpg";
+            BitmapUtils.saveBitmap(shareBitmap, qrCodePath, Bitmap.CompressFormat.JPEG);
+        }
+        return qrCodePath;
+    }
+
+    /**
+     * 将图片插入系统相册，返回是否成功
+     */
+    private boolean insertIntoImageStore(String imagePath) {
+        try {
+            // insertImage copies the file into the system image store; a null result and a
+            // FileNotFoundException both count as a failure.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
+                    FileUtils.getFileName(imagePath), null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
